Anyone who reads the red-point reply has to take the raw, untyped map from the result, cast its entries, and guard against the map being null when the reply had no data element. It is also left to them to tell apart a location that was not listed from one whose red attribute was missing. Screens want to ask one location for its red value with a fallback, check whether a location was listed, and list all locations. They should not have to handle the map themselves. Existing access to the full map must keep working as it does today.

The parse method walks the pull-parser events. A data element replaces `redPoints` with a fresh `HashMap`, and each RedPointResult element puts its `location` and `red` attributes into it. The field is a raw `Map`, `getRedPoints` returns that raw map, and the field stays null until a data element has been read. So the result object offers nothing beyond the bare map. That map is untyped, it may be null, and it may hold null values.

We know the home page assigns `getRedPoints()` to a `Map<String ,String >`. That compiles only as an unchecked conversion from the raw type. Every other screen that wants a single location's value probably repeats the same steps: take the map, check it for null, call `get`, and decide what a null value means. The result class is the natural place for that, because it is the only code that knows how the map is filled.

Two cases fold into the same null today. A RedPointResult element without a `red` attribute stores `put(location, null)`, because `infoMap.get("red")` returns null. A location that never appeared is simply absent. A plain `get` returns null for both. A caller who wants to tell "not listed" from "listed but no value" has to call `containsKey` on a map that may itself be null.

I want one lookup that takes a location and a fallback. It returns the stored value when there is one, and the fallback when no data element was read, when the location is absent, or when its stored value is null. A one-argument form uses null as the fallback. I also want a separate membership check, `hasLocation`, for callers who care whether the server listed the location at all, and `getLocations`, which returns the listed keys as a read-only set. The set is empty rather than null when no data element arrived, so callers can iterate it without a guard.

I am not changing `redPoints` to start as an empty map, and I am not making RedPointResult create the map lazily when it appears before a data element. Either choice would change observable behaviour. `getRedPoints` would stop returning null for replies without data. Today a RedPointResult before any data element throws inside the try block and makes `parse` return false, and that would stop too. Callers may rely on both, so the new accessors sit beside the existing getter and the parse loop behaves as it does now. I am also not reading `red` as a number or a flag. Nothing in this class says what the values mean, so the helpers return the strings exactly as they were stored.

Typing the field and the getter as `Map<String, String>` goes with this. The map only ever receives strings from `parseAttributes`, so the generic type states what is already true. The existing assignment at the home page still compiles, now without an unchecked conversion. The field keeps its name and its package-level access, so code in the same package that touches it is unaffected. The `new HashMap()` in the data branch becomes `new HashMap<String, String>()` to match. The new methods need `Collections` and `Set`, so both are imported. The header comment gains a sentence about the lookups so that it describes the class completely.

Here is an example. Suppose the reply has a data element with two RedPointResult children: `location="home" red="1"`, and `location="mine"` with no red attribute. Today `getRedPoints()` returns a map `{home=1, mine=null}`, and answering "what is mine's value, defaulting to 0" is the caller's job. With the new methods, `getRed("home", "0")` is "1", `getRed("mine", "0")` is "0", and `getRed("other", "0")` is "0". `hasLocation("mine")` is true, `hasLocation("other")` is false, and `getLocations()` holds home and mine. For a reply with an info element but no data element, `getRedPoints()` is still null, `getRed("home", "0")` is "0", `hasLocation("home")` is false, and `getLocations()` is empty.

Null locations need a thought. A RedPointResult without a `location` attribute stores a null key, which `HashMap` accepts. `hasLocation(null)` therefore reports true in that case, and `getRed(null, d)` returns whatever was stored. That mirrors the map rather than hiding it.

A test should parse a small reply like the one above and pin down several things. It should check the value for a present location, the fallback for a null value, the fallback for an absent location, and the distinction `hasLocation` draws between the last two. It should check that `getLocations` is read-only. For a reply without a data element, it should check that every helper returns its empty or default answer while `getRedPoints` still returns null. It should also confirm that a repeated location keeps the later value, as the existing comment says.

@@ -3,6 +3,8 @@
  * accepts the stream, parse handles each pull-parser event before advancing and checks the
  * cancelled flag first. An info element goes through parseInfoMap, a data element starts a new
  * map, and each RedPointResult element puts its location and red attributes into it.
+ * Callers can look up a single location's red value with a fallback, check whether a
+ * location was listed, or list all locations without handling a missing map themselves.
  */
 package com.android.cheyooh.f.b.info;
 
@@ -12,8 +14,10 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,7 +25,7 @@
 	/**
 	 * Raw map of location strings to red strings; null until a data element is read.
 	 */
-	Map redPoints ;
+	Map<String, String> redPoints ;
 	
 	public RedPointResultData(String action) {
 		super();
@@ -29,8 +33,44 @@
 	}
 	
 
-	public Map getRedPoints() {
+	public Map<String, String> getRedPoints() {
 		return redPoints;
+	}
+	
+	/**
+	 * Returns the red value stored for a location, or defaultValue when no data element
+	 * was read, the location was not listed, or it was listed without a red attribute.
+	 */
+	public String getRed(String location, String defaultValue) {
+		if (redPoints == null || !redPoints.containsKey(location)) {
+			return defaultValue;
+		}
+		String red = redPoints.get(location);
+		return red == null ? defaultValue : red;
+	}
+	
+	/**
+	 * Same as getRed(location, null).
+	 */
+	public String getRed(String location) {
+		return getRed(location, null);
+	}
+	
+	/**
+	 * Whether the reply listed the location, even without a red attribute.
+	 */
+	public boolean hasLocation(String location) {
+		return redPoints != null && redPoints.containsKey(location);
+	}
+	
+	/**
+	 * Read-only set of listed locations; empty when no data element was read.
+	 */
+	public Set<String> getLocations() {
+		if (redPoints == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(redPoints.keySet());
 	}
 	
 	@Override
@@ -62,7 +102,7 @@
 							} else if (tagName.equals("data")){
 								// Each data element replaces the map, so RedPointResult elements
 								// must follow it.
-								redPoints = new HashMap();
+								redPoints = new HashMap<String, String>();
 							}else if (tagName.equals("RedPointResult")) {
 								Map<String, String> infoMap = parseAttributes(parser);
 								String location = infoMap.get("location");
